In the category list adapter, filling a row is spelled out three times, once for each of its three entries. The title, logo and click target of a single entry are set in separate places, so a change to how an entry is shown has to be repeated three times and is easy to get half right. Row creation also takes a list position it never uses, which wrongly suggests that a recycled row belongs to one position. Describe how an entry is filled once, and drop the unused position. Rows must look and respond to taps exactly as today.

Each row shows three entries, which come from getInfo_a, getInfo_b and getInfo_c of one CategoryItemInfo. getView handles them grouped by kind of work: three setText calls, then three ImageUtils.download calls with the same pair of placeholder drawables, then three setTag calls on the clickable containers. Every group repeats the same statement with a different accessor and a different holder field.

The trouble with that layout is that nothing ties one entry's parts together. If the right-top logo were loaded from getInfo_c by mistake, the title and the tap target would still be correct, and the slip would sit among near-identical lines. Changing the placeholder image means touching six arguments. What I want is one description of "fill a cell from a CategoryInfo" and three short statements saying which entry goes into which cell.

The views already live in ViewHolder, so the filling belongs there too. I give the holder a bind method taking the whole CategoryItemInfo, and a private bindCell that takes one CategoryInfo with its name view, image view and container. getView then only hands over mList.get(position). ViewHolder is an inner class and not a static one, so mContext is reachable from bindCell without passing it along.

I did consider a separate class for a cell, holding its image, name and container, with the row holder keeping three of them. That would also shorten the findViewById block, but it replaces every field and most of the constructor for a gain that is mostly cosmetic. The lookups differ in their ids anyway, so they would remain as constructor arguments. The repeated behaviour is in the binding, and a method with four parameters removes it while leaving the fields as they are.

The position parameter goes in the same pass because it blurs the same boundary. newView inflates mResource into parent and ignores the position, and the ViewHolder constructor receives one that plays no part in its view lookups or listener wiring. A holder is reused for whatever position the list asks for next, so a position given at creation is stale by design. With binding moved into the holder, a leftover position there would be an invitation to use it wrongly. newView is private and so is ViewHolder, so no outside caller is affected; the fragments that construct this adapter with a null list and a layout resource keep using the same constructor.

Take an item whose entries are titled "Action", "Puzzle" and "Racing". Today leftName, rightTopName and rightBottomName receive those titles, the three logos are requested in the same left, top, bottom order, and llLeft, llRightTop and llRightBottom are tagged with the matching entries. Afterwards the same nine effects happen, only grouped by entry: "Action" gets its title, logo request and tag before "Puzzle" is touched. If that row is then reused for "Music", "News" and "Tools", all three tags are overwritten as before, so a tap on the left cell opens "Music". The comment explaining this moves along with the setTag call.

The regrouping shows in one malformed case. If getInfo_b returned null, today the left title is set and the call fails with a NullPointerException before any logo is requested. Afterwards it still fails with a NullPointerException, but the left logo has already been requested and the left container tagged. An incomplete item fails either way, so I add no guard; hiding a cell would be a new behaviour and a separate decision. Each accessor is also called once per bind where it was called three times, which makes no difference as long as they are plain getters, as they probably are.

A test should bind an item with three distinct entries and check each title against its view and each container's tag against its entry, so that a crossed pair in bind is caught. It should then pass the same row back as convertView for a second item and check that all three titles and tags have changed. That second step matters most, because a stale tag would open the wrong category while the row looks right.

@@ -50,7 +50,7 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private View newView(int position, ViewGroup parent) {
+    private View newView(ViewGroup parent) {
         return mInflater.inflate(mResource, parent, false);
     }
 
@@ -86,8 +86,8 @@
         // A new row gets a fresh holder that wires its click listeners once; a recycled row keeps
         // the holder already stored in its tag.
         if (convertView == null) {
-            v = newView(position, parent);
-            holder = new ViewHolder(v, position);
+            v = newView(parent);
+            holder = new ViewHolder(v);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
@@ -99,22 +99,7 @@
             return v;
         }
         
-        CategoryItemInfo info = mList.get(position);
-        holder.leftName.setText(info.getInfo_a().getTitle());
-        holder.rightTopName.setText(info.getInfo_b().getTitle());
-        holder.rightBottomName.setText(info.getInfo_c().getTitle());
-        
-        ImageUtils.download(mContext, info.getInfo_a().getLogo(), holder.leftImage,
-                R.drawable.common_image_bg_middle_gray, R.drawable.common_image_bg_middle_gray);
-        ImageUtils.download(mContext, info.getInfo_b().getLogo(), holder.rightTopImage,
-                R.drawable.common_image_bg_middle_gray, R.drawable.common_image_bg_middle_gray);
-        ImageUtils.download(mContext, info.getInfo_c().getLogo(), holder.rightBottomImage,
-                R.drawable.common_image_bg_middle_gray, R.drawable.common_image_bg_middle_gray);
-        // The click handler reads these tags, so each rebind makes a reused row open the entries
-        // it now shows.
-        holder.llLeft.setTag(info.getInfo_a());
-        holder.llRightTop.setTag(info.getInfo_b());
-        holder.llRightBottom.setTag(info.getInfo_c());
+        holder.bind(mList.get(position));
         return v;
     }
 
@@ -150,7 +135,7 @@
         TextView rightBottomName;
         View llRightBottom;
 
-        public ViewHolder(View v, int position) {
+        public ViewHolder(View v) {
             leftImage = (ImageView) v .findViewById(R.id.left_image);
             leftName = (TextView) v .findViewById(R.id.left_name);
             llLeft = v .findViewById(R.id.ll_left);
@@ -166,6 +151,24 @@
             llLeft.setOnClickListener(this);
             llRightTop.setOnClickListener(this);
             llRightBottom.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the left, right top and right bottom cells from the item's three entries.
+         */
+        void bind(CategoryItemInfo item) {
+            bindCell(item.getInfo_a(), leftName, leftImage, llLeft);
+            bindCell(item.getInfo_b(), rightTopName, rightTopImage, llRightTop);
+            bindCell(item.getInfo_c(), rightBottomName, rightBottomImage, llRightBottom);
+        }
+
+        private void bindCell(CategoryInfo info, TextView name, ImageView image, View container) {
+            name.setText(info.getTitle());
+            ImageUtils.download(mContext, info.getLogo(), image,
+                    R.drawable.common_image_bg_middle_gray, R.drawable.common_image_bg_middle_gray);
+            // The click handler reads this tag, so each rebind makes a reused cell open the entry
+            // it now shows.
+            container.setTag(info);
         }
 
         @Override
